An export or backup of a large diary can run for a long time, and nothing shows that it is running or how far it has got. The status bar stays empty until the job finishes. A bound screen can ask whether the service is working, but it cannot ask how many notes have been written so far.

While an export or backup runs, the status bar should show an ongoing entry with a running "n of total notes" count, and bound clients should be able to read the same two numbers. When the job ends, this entry must be replaced by the completion notification. If the job is stopped or fails, the entry must be removed rather than left behind.

Today every job runs on the IntentService worker thread and speaks only once, at the end. `exportAll` and `backup` call one of the `exportAllTo*` writers, and each writer loops `while (cursor.moveToNext() && !stopWorking)`. When the loop ends, the caller either deletes the partial file or fills the `notify*` fields and calls `sendNotification`. While the loop runs, the user has no sign that anything is happening. The settings screen binds to the service and polls `isWorking()`, and it can call `stopWorking()`. A boolean is all it gets, so it cannot say whether a stop would discard two notes or two thousand.

The writers already know both numbers. The cursor's `getCount()` is the total, and the XML writer uses it for its `count` attribute. Every pass of the loop writes exactly one note. So the change needs no new query. It only needs to keep a running count next to the loop that already exists and make that count visible.

I keep two volatile ints, `progressCount` and `progressTotal`, next to the other per-job state. They are volatile for the same reason `working` and `stopWorking` are: the worker thread writes them and binder callers on other threads read them. `resetState` sets both to zero, so a restore, an unknown action or a storage failure reports 0 of 0. A new job never shows the numbers of the one before it. Two public getters expose them. Since the local binder hands out the service instance, the settings screen can call them the same way it already calls `isWorking`.

For the status bar I post an ongoing notification under the same id the job's completion notification will use. That is why `exportAll` and `backup` now set `notificationId` before the writer runs, and not only in the success branch. I leave the assignment in the success branch in place so that code path reads as it did. Because both notifications share the id, the final `notify` call in `sendNotification` replaces the progress entry in place. The completion notification's ticker, title and detail text stay exactly as they are. The progress entry uses `FLAG_ONGOING_EVENT`, so the user cannot swipe it away while the job is writing. It also uses `FLAG_ONLY_ALERT_ONCE`, so each refresh does not alert again. Its tap target is the same `SagaDiaryActivity` pending intent the completion notification uses.

I could post the notification on every note, but building and posting a notification for each row is wasteful on a big diary. So the helper that counts a written note refreshes the notification only when the count reaches a multiple of a fixed step, `PROGRESS_NOTIFY_STEP` (10). One refresh is posted at the start, showing 0 of the total, so the entry appears before the first note is read. I do not refresh on the last note, because the completion notification replaces the entry straight after anyway. The start time is recorded once per job. Otherwise each refresh would carry a new timestamp and the entry would jump around in the list.

Here is an example with 25 notes exported as CSV. Today the user sees nothing until a single "Export completed" notification appears, with the file path as its detail. With the change, the status bar shows "Exporting notes" with "0 of 25 notes", then "10 of 25 notes", then "20 of 25 notes". Then the same slot turns into the unchanged "Export completed" notification. A bound client calling the getters in the middle of the run might see 17 and 25. After the run it sees 25 and 25 until the next intent resets them.

The stop path needs care. When `stopWorking` is set, the export and backup callers delete the partial file and post nothing. If I did nothing more, the ongoing entry would stay on the status bar forever, because ongoing notifications cannot be dismissed by the user. So both stop branches first cancel the progress notification. Take the same 25 notes with a stop requested after note 12. The status bar has shown "10 of 25 notes". The loop exits on its next check, the entry is cancelled, the file is deleted, and nothing further is posted. The outcome is the same as today, except that a transient entry existed in between.

Failures are the other way an entry could be stranded. The writers throw out to `onHandleIntent`, which only logs. So the catch block also cancels the progress notification. To avoid cancelling something that should stay, I track whether a progress entry is currently up. `postProgressNotification` sets that boolean, and `sendNotification` and the cancel helper clear it. An exception thrown after a completion notification was posted would then not cancel that notification. Restore never posts a progress entry, so its flow is untouched.

`getExportFile` and `getBackupFile` can return null, and the `FileWriter` constructor then throws. I start the progress only after the writer is opened. That way a job that cannot open its file never shows a progress entry. The exception goes to the catch block exactly as today.

In the XML writer I leave the `totalCount` line and the `count` attribute alone. The stored backup format must not change, because restore reads it. The progress total comes from the same cursor count, so the two agree. For the text and CSV writers I read the count the same guarded way the XML writer already does. The counting helper is called after the note's output is handed to the writer: after the separator in text, after the newline in CSV, and after `formatToXML` in XML. The count therefore means notes written, not notes merely read.

I also update the class comment and the comment on `notificationId`. The class comment currently says jobs report only when they finish. The `notificationId` comment should now say that the progress entry shares the id. The sentence that a stopped job sends no notification is still true of the completion notification, so I reword it only to mention that the progress entry is removed.

A test should pin down several things. After an export of N notes, both getters return N. After a restore, both return 0. A second intent resets the count before it writes. A stop after a few notes leaves `progressCount` below `progressTotal` and leaves no ongoing notification for the export id. The settings screen can start using the getters later. Nothing it calls today changes in name or result.

@@ -1,11 +1,13 @@
 /*
  * Runs diary export, backup and restore jobs one intent at a time on the IntentService worker
- * thread, and reports each finished job with a status-bar notification. Export and backup read all
+ * thread, and reports each finished job with a status-bar notification. While an export or backup
+ * writes, an ongoing notification shows how many notes are done, and bound clients can read the
+ * same numbers through getProgressCount and getProgressTotal. Export and backup read all
  * notes through the content provider and write them to a file as text, CSV or XML; restore passes
  * a named backup file to RestoreNote. Bound clients reach the same instance through
  * SagaDiaryServiceBinder, where they can poll isWorking or call stopWorking, which the write loops
- * check once per note. A stopped export or backup deletes its partial file and sends no
- * notification.
+ * check once per note. A stopped export or backup deletes its partial file, removes its progress
+ * notification and sends no completion notification.
  */
 package com.gardedex.android.diary.service;
 
@@ -51,6 +53,9 @@
 	private static final int NOTIFICATION_ID_BACKUP = 2;
 	private static final int NOTIFICATION_ID_RESTORE = 3;
 
+	/** The progress notification is refreshed after this many written notes, not after every one. */
+	private static final int PROGRESS_NOTIFY_STEP = 10;
+
 	/**
 	 * These flags are volatile because the worker thread writes them while binder callers on other
 	 * threads read or set them. working covers one onHandleIntent call, and stopWorking is cleared
@@ -65,9 +70,23 @@
 	CharSequence notifyDetailText = "";
 	/**
 	 * Holds one of the NOTIFICATION_ID_* values, so a repeat of the same job replaces its earlier
-	 * notification instead of adding a second one.
+	 * notification instead of adding a second one. The progress notification of an export or
+	 * backup uses the same id, so the completion notification replaces it in place.
 	 */
 	int notificationId = 0;
+
+	/**
+	 * Progress of the running export or backup: progressTotal is the number of notes the cursor
+	 * returned and progressCount the number written so far. Both are reset for every intent and
+	 * stay 0 during a restore.
+	 */
+	private volatile int progressCount;
+	private volatile int progressTotal;
+
+	// title of the ongoing progress notification, and whether that notification is currently shown
+	CharSequence progressTitleText = "";
+	private boolean progressNotificationShown = false;
+	private long progressStartTime = 0;
 
 	// This is the object that receives interactions from clients.
 	private final IBinder mBinder = new SagaDiaryServiceBinder();
@@ -99,6 +118,13 @@
 		notifyTitleText = "";
 		notifyDetailText = "";
 		notificationId = 0;
+
+		// reset progress data
+		progressCount = 0;
+		progressTotal = 0;
+		progressTitleText = "";
+		progressNotificationShown = false;
+		progressStartTime = 0;
 	}
 
 	/**
@@ -141,6 +167,8 @@
 			}
 		} catch (Throwable t) {
 			Log.e(LOG_TAG, "unable to handle service request", t);
+			// a failed export or backup must not leave its ongoing progress notification behind
+			cancelProgressNotification();
 		} finally {
 			working = false;
 		}
@@ -163,8 +191,24 @@
 		stopWorking = true; // HINT: other threads/methods/loops will check the working state and break out
 	}
 
+	/**
+	 * Number of notes written so far by the running or last export or backup; 0 for a restore.
+	 */
+	public int getProgressCount() {
+		return progressCount;
+	}
+
+	/**
+	 * Number of notes the running or last export or backup is writing in total; 0 for a restore.
+	 */
+	public int getProgressTotal() {
+		return progressTotal;
+	}
+
 	private void exportAll(int exportFileType) throws Exception {
 		String resultMessage = "";
+		notificationId = NOTIFICATION_ID_EXPORT;
+		progressTitleText = "Exporting notes";
 
 		// 1 = text, 2 = CSV, 3 = XML
 		switch (exportFileType) {
@@ -183,6 +227,7 @@
 		// After a stop, resultMessage holds the absolute path of the partial file, so that file is
 		// removed instead of being left as an incomplete export. A failed delete is not reported.
 		if (stopWorking) {
+			cancelProgressNotification();
 			File file = new File(resultMessage);
 			if (file.exists()) {
 				boolean deleted = file.delete();
@@ -204,9 +249,12 @@
 	 * directory, which is the directory restore reads from.
 	 */
 	private void backup() throws Exception {
+		notificationId = NOTIFICATION_ID_BACKUP;
+		progressTitleText = "Backing up notes";
 		String resultMessage = exportAllToXML(true);
 
 		if (stopWorking) {
+			cancelProgressNotification();
 			File file = new File(resultMessage);
 			if (file.exists()) {
 				boolean deleted = file.delete();
@@ -259,6 +307,7 @@
 		XmlSerializer serializer = Xml.newSerializer();
 		File file = (isBackupOperation) ? getBackupFile() : getExportFile(Constant.FILE_TYPE_XML);
 		BufferedWriter buf = new BufferedWriter(new FileWriter(file));
+		startProgress(cursor);
 		try {
 			serializer.setOutput(buf);
 			serializer.startDocument("UTF-8", true);
@@ -273,6 +322,7 @@
 				note.clear();
 				NoteDao.populateNoteFromCurrentCursorPosition(cr, cursor, note);
 				NoteFormatUtil.formatToXML(note, serializer);
+				noteWritten();
 			}
 
 			serializer.endTag("", "diary");
@@ -293,6 +343,7 @@
 
 		File file = getExportFile(Constant.FILE_TYPE_TEXT);
 		BufferedWriter buf = new BufferedWriter(new FileWriter(file));
+		startProgress(cursor);
 		try {
 			while (cursor.moveToNext() && !stopWorking) {
 				note.clear();
@@ -301,6 +352,7 @@
 				// formatToText ends right after the note body, so this blank line is what
 				// separates one entry from the next.
 				buf.write("\n\n");
+				noteWritten();
 			}
 		} finally {
 			IOUtilities.closeStream(buf);
@@ -316,6 +368,7 @@
 
 		File file = getExportFile(Constant.FILE_TYPE_CSV);
 		BufferedWriter buf = new BufferedWriter(new FileWriter(file));
+		startProgress(cursor);
 		try {
 			// The header goes first so the file's column names line up with the field order of
 			// each formatToCSV row.
@@ -326,6 +379,7 @@
 				NoteDao.populateNoteFromCurrentCursorPosition(cr, cursor, note);
 				buf.write(NoteFormatUtil.formatToCSV(note));
 				buf.write("\n");
+				noteWritten();
 			}
 		} finally {
 			IOUtilities.closeStream(buf);
@@ -369,5 +423,55 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		notification.setLatestEventInfo(this.getApplicationContext(), notifyTitleText, notifyDetailText, contentIntent);
 		mNotificationManager.notify(notificationId, notification);
+		// the completion notification shares the id, so any progress notification is now replaced
+		progressNotificationShown = false;
+	}
+
+	/**
+	 * Starts counting for an export or backup: takes the total from the cursor and posts the first
+	 * progress notification showing 0 notes done.
+	 */
+	private void startProgress(Cursor cursor) {
+		progressCount = 0;
+		progressTotal = (cursor != null) ? cursor.getCount() : 0;
+		progressStartTime = System.currentTimeMillis();
+		postProgressNotification();
+	}
+
+	/**
+	 * Counts one written note and refreshes the progress notification every PROGRESS_NOTIFY_STEP
+	 * notes.
+	 */
+	private void noteWritten() {
+		progressCount++;
+		if (progressCount % PROGRESS_NOTIFY_STEP == 0) {
+			postProgressNotification();
+		}
+	}
+
+	/**
+	 * Posts or updates the ongoing progress notification under the current notificationId, so the
+	 * completion notification of the same job replaces it.
+	 */
+	private void postProgressNotification() {
+		NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.ic_launcher, progressTitleText, progressStartTime);
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+		Intent notificationIntent = new Intent(this, SagaDiaryActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		notification.setLatestEventInfo(this.getApplicationContext(), progressTitleText, progressCount + " of " + progressTotal + " notes", contentIntent);
+		mNotificationManager.notify(notificationId, notification);
+		progressNotificationShown = true;
+	}
+
+	/**
+	 * Removes the ongoing progress notification of a stopped or failed job, if one is shown.
+	 */
+	private void cancelProgressNotification() {
+		if (progressNotificationShown) {
+			NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(notificationId);
+			progressNotificationShown = false;
+		}
 	}
 }
